The four clock-check methods (showRepairPermissions, showLocalManage, setupPushClick, setupManualClick) are meant to report whether the wall clock went backwards, stood still or moved forward since they started. Each one reads the clock up to three times, and the "stood still" test uses a different reading from the "time travelling" test. A clock set back between those later reads is reported as "moving forward", and two readings can lead to contradictory verdicts. Each call should base its verdict on one later reading compared against the start. The printed messages should stay the same.

Each of the four methods starts the same way. It captures `long start = System.currentTimeMillis();` and then runs an if / else-if / else chain. The first condition, `System.currentTimeMillis() < start`, calls the clock a second time. If that test fails, the else-if, `System.currentTimeMillis() == start`, calls the clock a third time. So one call can involve three distinct readings, and the two comparisons do not describe the same instant.

The comment above the chain in showRepairPermissions shows what was intended. It says the "time travelling" branch "runs only if the system clock is set back between the two reads". That sentence assumes exactly two reads, a start and a later one, with the verdict taken by comparing them. The code does not do that. It takes a fresh reading for the equality test, so the three-way classification is stitched together from two different "later" moments.

This produces real misclassifications. Take start = 1000 ms. The second read returns 1000, so `1000 < 1000` is false and control falls to the else-if. Suppose the system clock is set back before the third read, which returns 990. Then `990 == 1000` is false and the method prints "Ok, time still moving forward", even though the clock just went backwards. The comment promises the backwards case is detected, and here it is not.

A second case goes the other way. Start is 1000, the second read is 1001, so the `<` test is false. Then the clock is set back to exactly 1000 before the third read, and the method prints "Time stood still!". The verdict matches neither the start-to-second comparison (forward) nor the honest story (forward, then back). With a single later reading the answer would be "moving forward" in this case and "stood still" in the first, and each answer would be consistent with the one comparison it rests on.

The fix is to read the clock once after `start`, keep that value, and run both comparisons against it. With start = 1000 and now = 990 the output becomes "Time travelling, woo hoo!". With start = 1000 and now = 1000 it is "Time stood still!". With now = 1001 it is "Ok, time still moving forward". Each possible `now` maps to exactly one branch and the three branches cover everything, so the classification is a total function of the two readings.

The same defect appears in four methods, not one. Apart from the comment in showRepairPermissions, showRepairPermissions, showLocalManage, setupPushClick and setupManualClick carry character-for-character identical bodies. If I patch them one by one, the same three-branch chain stays copied in four places, and any later correction would again need to land four times, or a copy would drift. The comparison logic is what is broken, so I want it written once.

I will therefore pull the comparison into a single private static helper, `reportClockDirection(long start, long now)`. It holds the unchanged message strings and compares only its two parameters. Each of the four public methods then takes `start`, takes `now`, and passes both to the helper. The helper is static because it touches no Activity state, like the static helpers already in this class. It is private because nothing outside the class needs it, and a private method cannot collide with any name that other code relies on.

I considered letting the helper read the clock itself, taking only `start`. That would hide the second read inside the helper and make the "exactly two reads" property less visible at the call site. Passing both values keeps the two `System.currentTimeMillis()` calls side by side in each public method, where a reader can count them. It also lets a test drive the helper with fixed numbers such as 1000 and 990 without touching the clock.

I also considered switching to `System.nanoTime()`, which is monotonic and would never go backwards. That would quietly delete the "time travelling" outcome. The existing comment says outright that wall-clock time is the point, so the clock source stays `currentTimeMillis`. Only the number and use of the readings changes.

The comment in showRepairPermissions has to move. Once the chain lives in the helper, "this branch" no longer sits next to the comment's old position. I will put the comment on the helper's `now < start` branch. Its wording about "the two reads" becomes literally true: the only two reads are the ones passed in as `start` and `now`. I will also note that both comparisons use the same `now`, so nobody reintroduces a third read later.

The public surface does not change. All four methods keep their names, `void` return types, lack of parameters and lack of checked exceptions. They print exactly one of the same three lines as before, and each call still prints exactly one line. The observable difference is which line appears when the clock moves between reads. The new answer is always the one that matches comparing `start` with the single later reading.

Edge cases are simple. There is no overflow concern: both values are `long` milliseconds and they are only compared, never subtracted. When the clock jumps backwards and then forwards again past `start` between the two reads, the method reports "moving forward". That is the correct reading of two samples, because nothing in between is sampled. Equal readings, the most common result on a fast machine at millisecond resolution, fall cleanly into the "stood still" branch. Before, a tick between the second and third read could turn that into "moving forward".

A test should call the helper directly with pinned pairs and capture standard output. The pairs are (1000, 990), expecting "Time travelling, woo hoo!"; (1000, 1000), expecting "Time stood still!"; and (1000, 1001), expecting "Ok, time still moving forward". It should assert that exactly one line is printed in each case. A smoke test for each of the four public methods can assert that one of the three known lines is printed and nothing else. The clock cannot be rewound in a unit test, so the helper is where the exact behaviour gets pinned.

The other methods in the class, such as the deliberate throw-and-wrap methods and the empty loops, have nothing to do with clock comparison, and I leave them alone. So the work is: one new helper beside showRepairPermissions, the moved and clarified comment, and four method bodies reduced to two reads and one call.

@@ -61,12 +61,21 @@
 
 	public void showRepairPermissions() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockDirection(start, now);
+	}
+
+	/**
+	 * Prints exactly one verdict, comparing the single later reading against the start; both
+	 * comparisons use the same value, so the verdicts cannot contradict each other.
+	 */
+	private static void reportClockDirection(long start, long now) {
 		// currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
 		// set back between the two reads.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -76,15 +85,8 @@
 
 	public void showLocalManage() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockDirection(start, now);
 	}
 
 	public Date addDeviceListener() {
@@ -130,28 +132,14 @@
 
 	public void setupPushClick() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockDirection(start, now);
 	}
 
 	public void setupManualClick() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockDirection(start, now);
 	}
 
 }
